The text check in the send handler misjudges two kinds of input. The 200-character limit counts UTF-16 units, so 101 simple emoji are already refused as "too long", although the limit is meant to be in characters. The empty check lets through text made only of zero-width characters, which reaches the reader as a blank message. Make the limit count each Unicode code point once, and refuse text with nothing but whitespace and zero-width characters with the existing 10002 "empty text" error. Valid text must still be sent with its zero-width characters intact, because emoji and some scripts need them.

The handler trims `req.text`, throws `DataSourceException(10002, "empty text")` when nothing is left, and throws `DataSourceException(10002, "too long")` when `text.length` is above 200. The comment above these checks says that 200 characters pass and 201 fail. That holds for plain letters, but both checks work on Kotlin `Char` values, and a `Char` is a UTF-16 unit rather than a character. The two faults have this cause in common: the code trusts properties of the raw `String` that do not match what a person writes or reads.

The limit goes wrong for anything outside the Basic Multilingual Plane. Most emoji and some rarer Han characters are stored there as surrogate pairs, so each one adds 2 to `length`. Take a text of 150 grinning-face emoji. Its `length` is 300, so today the handler throws "too long", although the user typed 150 characters. With a code point count the value is 150 and the text passes. A text of 201 such emoji counts as 201 and is still refused, which is what the comment promises.

The empty check goes wrong in the other direction. `trim()` removes only what `Char.isWhitespace()` accepts, and the zero width space U+200B is a format character, not whitespace. A text of two U+200B characters therefore survives trimming with length 2 and passes both checks, and a message with nothing in it goes out. With the new check no character in it is readable, so the handler throws the same "empty text" error as it does for three plain spaces.

For the limit I considered counting grapheme clusters with `BreakIterator`, which comes closest to what a user sees as one character. I decide against it for two reasons. Its result depends on the Unicode data of the platform, so two devices could disagree about the same text. A cluster can also carry any number of combining marks, so 200 clusters would put no real bound on the size. Code points give a stable answer, and 200 of them are never more than 400 UTF-16 units. The Kotlin standard library already offers `codePointCount` on `String`, so no import is needed.

The price is that a joined emoji still counts as several. A family of three people is three emoji and two zero width joiners, so it counts as 5 where `length` gives 8. That is still closer to the truth than today. The new count can never exceed `length`, so the limit refuses no text that it accepts now. The only newly refused texts are those with nothing readable in them.

For the empty check, the tempting shortcut is to strip zero-width characters together with the whitespace. I do not want that, because the stripped value would then be what is sent. The joiner holds composed emoji together, the non-joiner matters in Persian spelling, and a leading direction mark can change how a line is laid out. So `trim()` stays as it is, and the check only asks whether at least one character is neither whitespace nor zero-width. Testing whitespace again inside that check is necessary: a space between two U+200B characters is not at either end, so `trim()` leaves it there.

I also prefer a short explicit set to the whole Unicode format category. That category includes a few visible signs, such as the Arabic number sign, and a text holding one of those is not blank. The set covers the zero width space, the non-joiner, the joiner, the two direction marks, the word joiner and the byte order mark. Other blank-looking characters exist, and each can be added when there is a reason to.

The error code and both message texts stay the same, and so does the order of the two checks. The handler is registered under the bridge method `sendModel`, and that registration only needs the object to remain callable with a `MethodBuilder`, which private helpers do not affect. One point still has to be checked outside this code: if the server applies its own limit in UTF-16 units, it could refuse a long emoji text that now gets past the handler. The file header and the comment above the checks must also describe the new rule.

Tests should pin down the boundaries. 200 and 201 plain letters keep their present results, also with padding spaces around them. 200 surrogate-pair emoji pass and 201 fail with "too long". A text of only U+200B, and one with a space between two U+200B characters, both fail with code 10002 and "empty text". Finally, a joined family emoji passes and arrives with its joiners unchanged.

@@ -2,6 +2,8 @@
  * Registers a handler that checks the request text and sends it as a chat message, a review or a
  * comment, chosen by the request type. Bad text and missing ids raise DataSourceException with
  * code 10002. Unknown types raise code 10008.
+ *
+ * Bad text is text that shows nothing to the reader, or text of more than 200 Unicode code points.
  */
 package app.reactnative.wizard
 
@@ -16,15 +18,33 @@
 
 object SendMessageRegistrar : (MethodBuilder) -> Unit {
 
+    // The longest text that may be sent, in Unicode code points after trimming.
+    private const val MAX_TEXT_CODE_POINTS = 200
+
+    // Characters that show nothing on their own but are not whitespace to Kotlin, so trim() keeps
+    // them.
+    private val ZERO_WIDTH_CHARS = setOf(
+        '\u200B', // zero width space
+        '\u200C', // zero width non-joiner
+        '\u200D', // zero width joiner
+        '\u200E', // left-to-right mark
+        '\u200F', // right-to-left mark
+        '\u2060', // word joiner
+        '\uFEFF' // byte order mark
+    )
+
     override fun invoke(builder: MethodBuilder) {
         builder.setHandler { body ->
             val req = body.toBean<RnSendReq>()
 
-            // The text is trimmed before both checks, so "   " counts as empty. With padding
-            // spaces, 200 characters pass and 201 fail, because only the trimmed length counts.
+            // The text is trimmed before both checks, so "   " counts as empty. So does a text of
+            // nothing but zero-width characters. In any other text those characters are kept,
+            // because composed emoji and some scripts need them.
+            // With padding spaces, 200 characters pass and 201 fail, because only the trimmed
+            // text counts. An emoji stored as a surrogate pair counts as one character.
             val text = req.text.trim()
-            if (text.isEmpty()) throw DataSourceException(10002, "empty text")
-            if (text.length > 200) throw DataSourceException(10002, "too long")
+            if (!hasReadableText(text)) throw DataSourceException(10002, "empty text")
+            if (codePointLength(text) > MAX_TEXT_CODE_POINTS) throw DataSourceException(10002, "too long")
 
             when (req.type) {
                 ChatJsonType -> {
@@ -80,4 +100,13 @@
             return@setHandler Unit
         }
     }
+
+    // Whitespace is tested here as well, because trim() leaves a space that stands between two
+    // zero-width characters.
+    private fun hasReadableText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it !in ZERO_WIDTH_CHARS }
+
+    // String.length counts UTF-16 units, which gives 2 for every surrogate pair.
+    private fun codePointLength(text: String): Int =
+        text.codePointCount(0, text.length)
 }
